Images from a front-facing camera come out mirrored, and this transformation can only rotate them before rounding the corners. Callers need a way to flip an image left-to-right as part of the same step. Loading through the existing constructors must behave exactly as it does now.

Today the transformation has two constructors. One fixes rotationDegrees at 0, and the other takes it as a parameter. Each repeats the radius check before assigning the final fields. In transform, a Matrix is built only when rotationDegrees is non-zero. The matrix carries just a postRotate, and Bitmap.createBitmap applies it before TransformationUtils.roundedCorners runs. There is no way to express a horizontal flip. A caller holding a mirrored capture would have to flip it in a separate transformation, and that costs an extra intermediate bitmap.

I will add a mirrorHorizontal field and a four-argument constructor that is the single place doing the radius check and the assignments. The existing two- and three-argument constructors delegate to it with false. Every current call site, including the one that passes 90 degrees, compiles unchanged and produces the same bitmap. In transform, the matrix is built when either option is set. When mirroring is on, a postScale of -1 on x is applied first, followed by the rotation. The reflection happens about the image's own axes, and createBitmap's bounds handling shifts the result back into place. Putting the flip in the same matrix avoids a second bitmap allocation. postRotate(0) leaves the matrix unchanged, so it stays unconditional inside the block.

Equality, hashCode and updateDiskCacheKey keep looking only at signature, as the class comment already requires. I am leaving that alone so existing disk cache keys do not shift. A caller that loads the same file both mirrored and unmirrored must therefore pick different signatures, which is the same rule that already applies to rotation.

Two examples show the effect. A 400x300 source with rotation 0 and no mirror skips the matrix and goes straight to rounding, just as today. The same source with mirroring on stays 400x300 but flipped left to right. With rotation 90 and mirroring it comes out 300x400. A test should check that the old constructors leave mirrorHorizontal false. It should also check that a mirrored transform swaps the leftmost and rightmost pixel columns before rounding.

@@ -24,20 +24,23 @@
    public final int roundingRadius;
    public final long signature;
    public final int rotationDegrees;
+   public final boolean mirrorHorizontal;
 
    public RoundedCornersTransformation(int roundingRadius, long signature) {
+      this(roundingRadius, signature, 0, false);
+   }
+
+   public RoundedCornersTransformation(int roundingRadius, long signature, int rotationDegrees) {
+      this(roundingRadius, signature, rotationDegrees, false);
+   }
+
+   public RoundedCornersTransformation(int roundingRadius, long signature, int rotationDegrees, boolean mirrorHorizontal) {
       // A radius of zero or less is refused with IllegalArgumentException.
       Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
       this.roundingRadius = roundingRadius;
       this.signature = signature;
-      this.rotationDegrees = 0;
-   }
-
-   public RoundedCornersTransformation(int roundingRadius, long signature, int rotationDegrees) {
-      Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
-      this.roundingRadius = roundingRadius;
-      this.signature = signature;
       this.rotationDegrees = rotationDegrees;
+      this.mirrorHorizontal = mirrorHorizontal;
    }
 
    // Instances are told apart by their signature only
@@ -63,10 +66,14 @@
    @Override
    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       Bitmap source = toTransform;
-      // Rotation builds a new filtered bitmap before rounding. For example, 90 degrees turns a
-      // 400x300 source into 300x400, whose corners are then rounded.
-      if (this.rotationDegrees != 0) {
+      // Mirroring and rotation build a new filtered bitmap before rounding. The horizontal flip is
+      // applied first, then the rotation. For example, 90 degrees turns a 400x300 source into
+      // 300x400, whose corners are then rounded.
+      if (this.rotationDegrees != 0 || this.mirrorHorizontal) {
          Matrix matrix = new Matrix();
+         if (this.mirrorHorizontal) {
+            matrix.postScale(-1.0F, 1.0F);
+         }
          matrix.postRotate(this.rotationDegrees);
          source = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
       }
